While a file comes in over a channel, the phone hears nothing back until the inbox has taken the whole file. Only then does it get a retry, a failure or a request for the next file. For a large ROM over Bluetooth that can be a long silence. The phone cannot show a progress bar, and it cannot tell a slow transfer from a stuck one. The watch should tell the sending phone, every so often during the transfer, how far the file has got, counted from the start of the file. The existing state and result replies must stay unchanged.

Today `receive` opens the channel's input stream, reads the query parameters and hands the raw stream straight to `inbox.accept`. The only messages that go back to the phone come after `accept` returns. One is a retry carrying `have`, one is a plain failure through `result`, and one is `{"ok":true,"next":true,...}` asking for the next file. A timeout or a throw gives the translated "cut" message instead. None of these is sent while bytes are still moving. The lack of progress is therefore built into this method: `accept` owns the stream for the whole transfer, and `RomLink` has no hook into how much of it has been read.

The hook can live in this file without touching `RomInbox`. `accept` takes an `InputStream`, so `RomLink` can pass a wrapper that counts the bytes as `accept` pulls them and sends a small JSON message now and then. The counting happens on whichever thread reads the stream, most likely the receive thread itself. `send` already swallows and logs its own failures and only queues an asynchronous `sendMessage`, so calling it from inside a read neither blocks the read nor throws into `accept`.

I considered having `RomInbox` report progress, since it is the side that writes the bytes. But that class already hands results back through `link.result(...)`, and adding a progress callback would widen the contract between the two classes for something that is purely about the Data Layer link. Another option is a fixed message every N bytes. That ties the rate to the link speed: a fast link floods the message client and a slow one still looks frozen. Throttling by elapsed time keeps the message rate flat whatever the throughput. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stall or burst the reports. A new constant `PROGRESS_EVERY_MS` of 500 gives about two messages a second, which is plenty for a bar.

The progress messages get their own path, `PROGRESS = "/rominbox/progress"`, next to `HELLO`, `STATE`, `RESULT` and `FILE`. They must not reuse `RESULT`. The phone reads a `RESULT` as the end of a file: either a retry, a failure or a request for the next one. An extra `RESULT` in the middle of a transfer would make it move on early. A separate path leaves everything a current phone understands untouched. A phone that does not know the new path simply never asks for it. The test phone app waits with `reply(RomLink.STATE)` and `reply(RomLink.RESULT)`, which probably selects incoming messages by path. I still have to check that it does not just take the next message of any kind. If it does, the extra messages would get in its way.

The payload is `{"name":...,"have":...,"size":...}`. `name` is the name query parameter, escaped with `RomInbox.jesc` like every other string this class puts into JSON except the url. `size` is the `declared` value parsed from `size`. `have` is counted in the same frame as the `have` of the retry reply: bytes of the file the watch holds, not bytes on this channel. So the counter starts at `offset`, the parsed `pos`, and grows by every byte read. Take size=1000 and pos=400. Today the phone sends 600 bytes and hears nothing until the final `next` or retry. With the change, the first read on the channel produces a message with `"have":400` plus the bytes of that read, and once the stream runs dry the last report says `"have":1000,"size":1000`. The phone can draw the bar as have/size without knowing whether this channel was a resume. For a fresh file with no `pos`, `parse` gives 0 and the count starts at zero.

The reports must go to the node that opened this channel, not to `peer`. `peer` is a shared volatile that the next channel or hello overwrites. If a second phone opens a channel in the middle of a transfer, progress for the first file would otherwise go to the wrong phone. So `receive` keeps `channel.getNodeId()` in a local `node`, still assigns it to `peer` as before, and gives `node` to the wrapper. The end-of-transfer replies keep using `peer` exactly as they do now. Changing who gets those is a separate question.

The wrapper extends `FilterInputStream` and overrides the single-byte `read`, the three-argument `read`, and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so array reads are counted once and not twice. A negative return means end of stream. That triggers one last report, guarded by a flag so that repeated reads at EOF do not repeat it. This gives the phone an exact final figure even if the throttle swallowed the last few chunks. If `accept` stops after exactly the declared bytes and never reads EOF, that final report is simply not sent. The result or `next` message that follows covers that case.

I leave `mark` and `reset` delegated as `FilterInputStream` does. A channel stream probably does not support marking anyway. Overriding `markSupported` to false could change how `accept` behaves if it ever relies on it, and a progress feature has no business doing that. If a reset did happen, the count would only run ahead on the display, never in the file.

On the first counted read, `lastSent` is still 0 while `elapsedRealtime` is the time since boot. The first chunk is therefore reported at once, and the phone learns immediately that the watch has started reading. After that a report goes out only when at least 500 ms have passed since the previous one. The boundary is inclusive, since the test is `>=`.

A missing `name` parameter must not break a transfer that works today. `queryParam` may return null there, and I cannot be sure `jesc` tolerates null. So the wrapper stores an empty string in that case, and a throw inside a read can never turn a good transfer into a "cut" one. The name passed to `accept` stays the exact value it receives today. I read it once into a local and pass that same value on.

Data Layer messages are not promised to arrive in order, so a late progress message may land after the `next` or retry reply. The phone should treat `RESULT` as authoritative and ignore progress for a file it has already closed. That belongs in the description of the protocol rather than in code here. The stream given to `accept` changes from `in` to the wrapper. The `finally` still closes `in`, the underlying channel stream, and `channels.close(channel)` still runs on every path. Closing the wrapper would only forward to the same stream, so nothing new needs closing.

The file header and the class comment both describe which messages go where. They need a sentence saying that progress now flows to the sending node during a transfer. I also need imports for `FilterInputStream`, `IOException` and `android.os.SystemClock`.

A test should open a channel with size and pos set and collect the `/rominbox/progress` messages. It should check that the first `have` is at least pos and that the values never decrease. It should check that the last one equals size when the stream is read to the end, and that `size` echoes the declared value. It should also check that the `STATE` and `RESULT` replies are byte for byte what they were, and that a transfer without a `name` parameter still completes.

@@ -3,13 +3,15 @@
  * sender's node as the peer and answers with a JSON snapshot of the state; later state and result
  * messages go to that same peer. Each channel whose path starts with the file prefix is read on a
  * fresh thread, and its query parameters give the name, batch, sizes and resume position for
- * inbox.accept. start must run before anything can arrive, and stop undoes it only when start
- * completed.
+ * inbox.accept. While a channel is read, progress messages carrying the byte position reached in
+ * the file go to the node that opened it, at most every PROGRESS_EVERY_MS. start must run before
+ * anything can arrive, and stop undoes it only when start completed.
  */
 package com.calbevex.wear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Tasks;
@@ -18,14 +20,16 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The phone connection over the Wear Data Layer, in front of {@link RomInbox}: state and
- * results go as JSON messages, and file bytes arrive over channels, one file per channel,
- * each read on its own thread.
+ * The phone connection over the Wear Data Layer, in front of {@link RomInbox}: state, results
+ * and transfer progress go as JSON messages, and file bytes arrive over channels, one file per
+ * channel, each read on its own thread.
  */
 final class RomLink {
 
@@ -34,6 +38,13 @@
     static final String STATE = "/rominbox/state";
     static final String RESULT = "/rominbox/result";
     static final String FILE = "/rominbox/file";
+    /**
+     * Sent while a file is read: {"name":...,"have":...,"size":...}, where have counts bytes of
+     * the whole file, so a resumed transfer starts from its pos rather than from zero.
+     */
+    static final String PROGRESS = "/rominbox/progress";
+    /** Least time between two progress messages for the same channel. */
+    static final long PROGRESS_EVERY_MS = 500;
 
     private final Context context;
     private final RomInbox inbox;
@@ -130,8 +141,9 @@
     private void receive(ChannelClient.Channel channel) {
         ChannelClient channels = Wearable.getChannelClient(context);
         // Whichever node opened the latest file channel becomes the peer, so every reply goes to
-        // that sender.
-        peer = channel.getNodeId();
+        // that sender. Progress for this channel goes to its own node even if peer changes later.
+        String node = channel.getNodeId();
+        peer = node;
         String path = channel.getPath();
         try {
             // Waits at most 20 seconds for the stream; a timeout throws and is reported below as a
@@ -144,8 +156,12 @@
                 // The bytes expected on this channel are size minus pos: with size=1000 and
                 // pos=400, 600 bytes arrive, placed from byte 400 on. A missing pos parses to 0,
                 // so the whole file is expected.
-                RomInbox.Result r = inbox.accept(in, declared - offset, declared, offset,
-                        RomInbox.queryParam(path, "name"),
+                String name = RomInbox.queryParam(path, "name");
+                // accept reads through a counting wrapper so the sender sees the position grow
+                // while the file arrives; the channel's own stream is still the one closed below.
+                InputStream counted = new ProgressStream(in, node, name, declared, offset);
+                RomInbox.Result r = inbox.accept(counted, declared - offset, declared, offset,
+                        name,
                         "bt-" + RomInbox.queryParam(path, "batch"),
                         "1".equals(RomInbox.queryParam(path, "last")),
                         parse(RomInbox.queryParam(path, "offset")),
@@ -189,4 +205,67 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the bytes read off one channel and reports the position reached in the file to the
+     * sending node, at most once every PROGRESS_EVERY_MS and once more when a read hits the end of
+     * the stream.
+     */
+    private final class ProgressStream extends FilterInputStream {
+        private final String node;
+        private final String name;
+        private final long size;
+        private long have;
+        private long lastSent;
+        private boolean ended;
+
+        ProgressStream(InputStream in, String node, String name, long size, long offset) {
+            super(in);
+            this.node = node;
+            this.name = name == null ? "" : name;
+            this.size = size;
+            this.have = offset;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) done(); else advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) done(); else advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            have += n;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSent >= PROGRESS_EVERY_MS) {
+                lastSent = now;
+                report();
+            }
+        }
+
+        private void done() {
+            if (ended) return;
+            ended = true;
+            report();
+        }
+
+        private void report() {
+            send(node, PROGRESS, "{\"name\":\"" + RomInbox.jesc(name) + "\",\"have\":" + have
+                    + ",\"size\":" + size + "}");
+        }
+    }
 }
